The list adapter sets up the row's player on every getView call, including the frequent calls where the ListView hands back the same view for the row it already shows. Repeating player setup is wasted work during layout and scrolling. It can also disturb a player already bound to that row. Setup should run only when a row's view is new or now shows a different row.

Today getView ends with a switch on the row type that always calls setUp on the holder's player. For audio it is `audioHolder.audioPlayer.setUp(...)` and for video it is `viewHolder.jcVideoPlayer.setUp(...)`. This happens whether the view was just inflated or came back recycled. The holders store only the player reference, so getView cannot tell whether the player is already set up for the row it is about to show. ListView calls getView a great deal: on every row that scrolls in, and probably again for rows already on screen whenever it lays out after a data change or measures its children. Every one of those calls repeats the player setup with the same source and the same SCREEN_LAYOUT_NORMAL mode. That is the hot path, and most of that work changes nothing.

The fix I want is to let each holder remember the row it was last set up for. setUp then runs only when that row differs from the requested position. Both holder kinds need the same field, so I give them a small common base class with a `boundPosition` field. It starts at `ListView.INVALID_POSITION`, so a freshly inflated row always gets set up. I could also store the source string and compare it. But every row of a type uses one fixed source, and a holder only ever serves one type, because the adapter reports two view types and the cast relies on that. The position alone is therefore enough. While in getView I also switch the audio inflate from `LayoutInflater.from(context)` to the adapter's `mInflater`, which the video branch already uses. That saves a service lookup each time an audio row is created.

Example: row 0 is the audio row. On its first call convertView is null, the new AudioHolder has boundPosition -1, and -1 differs from 0, so setUp runs and the holder records 0. If ListView later asks for row 0 again with that same view, the present code calls setUp a second time. The new code sees 0 equal to 0 and skips it. For a video view last bound at row 2 and now recycled for row 9, 2 differs from 9, so setUp runs as before and the holder records 9.

One visible difference remains. When a view comes back for the very row it was last set up for, its player keeps whatever state it had instead of being set up again. The source and layout mode would be identical anyway, so I consider that the intended outcome. I rewrite the comment that claimed setUp runs on every call so it describes this rule. The holders stay inner classes of the adapter with the same names, and getCount, the view types and the back-press and pause handling are untouched. The activity is still launched the same way by the test screen code.

A test should drive the adapter directly. It should call getView for row 1 with a null view, then again for row 1 with the returned view, and check that the player was set up only once. A third call for row 5 with that same view must set it up again.

@@ -100,7 +100,7 @@
                 switch (type) {
                     case 0:
                         audioHolder = new AudioHolder();
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_audio_detial_other, null);
+                        convertView = mInflater.inflate(R.layout.item_audio_detial_other, null);
                         audioHolder.audioPlayer = (AudioPlayer) convertView.findViewById(R.id.audioSurface);
                         convertView.setTag(audioHolder);
                         break;
@@ -124,25 +124,40 @@
                 }
             }
             // 此处进行视频的定义 player.setUp()
+            // setUp runs for fresh rows and for recycled rows moved to another position, so a
+            // reused player is pointed at its source again. A view handed back for the row its
+            // holder is already bound to keeps its player as it is, since the source is the same.
             switch (type) {
                 case 0:
-                    // setUp runs on every call, for fresh and recycled rows alike, so a reused
-                    // player is pointed at its source again.
-                    audioHolder.audioPlayer.setUp("http://audio.shop.example/1080-1469619875.m4a", JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                    if (audioHolder.boundPosition != position) {
+                        audioHolder.audioPlayer.setUp("http://audio.shop.example/1080-1469619875.m4a", JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                        audioHolder.boundPosition = position;
+                    }
                     break;
                 case 1:
-                    viewHolder.jcVideoPlayer.setUp("http://video.shop.example/1-1028-1441616403.mp4", JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
-                            "");
+                    if (viewHolder.boundPosition != position) {
+                        viewHolder.jcVideoPlayer.setUp("http://video.shop.example/1-1028-1441616403.mp4", JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
+                                "");
+                        viewHolder.boundPosition = position;
+                    }
                     break;
             }
             return convertView;
         }
 
-        class VideoHolder {
+        /**
+         * Remembers the row the holder's player was last set up for, so getView can skip setUp
+         * when ListView hands the same view back for that row; a new holder starts unbound.
+         */
+        abstract class RowHolder {
+            int boundPosition = ListView.INVALID_POSITION;
+        }
+
+        class VideoHolder extends RowHolder {
             JCVideoPlayerStandard jcVideoPlayer;
         }
 
-        class AudioHolder {
+        class AudioHolder extends RowHolder {
             AudioPlayer audioPlayer;
         }
 
